The music class can only stop tracks, and stopping rewinds them. When the game is paused or sent to the background, the current background track cannot be held and then picked up where it left off. Only the tracks that were playing should resume, and only while music is switched on.

Today there are two ways to halt a track. StopMusic(Id) calls stop() on one track. StopMusicAll calls stop() on every track that isPlaying(). Both rewind, so the next PlayMusic starts from the beginning. Nothing records which tracks were running. After a game pause, a caller would have to guess which Id to restart, and it would still lose the position. Take a menu track started with PlayMusic(0) and 30 seconds in. A StopMusicAll followed by PlayMusic(0) restarts it at 0 seconds.

I want a matching pair. PauseMusicAll calls pause() on each track that is currently playing and marks it in a boolean array. ResumeMusicAll calls play() only on the marked tracks and clears the marks. In the same example, pausing leaves track 0 at 30 seconds with its mark set, and resuming continues from 30 seconds. A track that was already silent stays silent. Remembering a single Id would be simpler, but GameCover plays Id 4 with looping next to other calls, so more than one track may be active. A per-track array sized in Init fits the existing music array and length.

The flag and the stop paths have to agree with the pause state. ResumeMusicAll returns early when MusicFlag is false, like both PlayMusic overloads. setMusicFlag(false) goes through StopMusicAll, so StopMusicAll must also stop tracks that are paused, not only those that isPlaying(), and it must clear their marks. Otherwise a paused track would keep its position and come back on a later resume or PlayMusic after music was switched off. StopMusic(Id) clears its own mark for the same reason. Calling PauseMusicAll twice is harmless: the second call finds nothing playing and leaves the earlier marks in place. Volume needs no handling, because setVolume already pushes to every loaded track, paused ones included.

A test should play Id 0, pause all, and check that isPlaying(0) is false. It should then resume and check that isPlaying(0) is true. A second case should pause, call setMusicFlag(false) then setMusicFlag(true), resume, and check that track 0 does not restart.

@@ -17,6 +17,7 @@
 	private static Music[] music;
 	private static int length;
 	private static float volume = 1.0f;
+	private static boolean[] paused;
 
 	/**
 	 * Public and writable directly, but only setMusicFlag also stops the playing tracks when the
@@ -31,6 +32,7 @@
 	public static void Init(String... filename) {
 		length = filename.length;
 		music = new Music[length];
+		paused = new boolean[length];
 		String extension = Gdx.app.getType() == Application.ApplicationType.iOS ? ".mp3" : ".ogg";
 		for (int i = 0; i < length; i++) {
 			music[i] = Gdx.audio.newMusic(FairyIO.getFileHandle(Const.SoundPath + filename[i] + extension));
@@ -72,6 +74,7 @@
 	 */
 	public static void StopMusic(int Id) {
 		music[Id].stop();
+		paused[Id] = false;
 	}
 
 	/**
@@ -79,9 +82,37 @@
 	 */
 	public static void StopMusicAll() {
 		for (int i = 0; i < length; i++) {
-			// Only tracks that are playing are stopped; the others are left as they are.
-			if (music[i].isPlaying())
+			// Playing and paused tracks are stopped, and pause marks are cleared so a later
+			// ResumeMusicAll does not bring them back; the others are left as they are.
+			if (music[i].isPlaying() || paused[i])
 				music[i].stop();
+			paused[i] = false;
+		}
+	}
+
+	/**
+	 * 暂停所有正在播放的音乐，保留播放位置
+	 */
+	public static void PauseMusicAll() {
+		for (int i = 0; i < length; i++) {
+			if (music[i].isPlaying()) {
+				music[i].pause();
+				paused[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * 恢复被PauseMusicAll暂停的音乐
+	 */
+	public static void ResumeMusicAll() {
+		if (!MusicFlag)
+			return;
+		for (int i = 0; i < length; i++) {
+			if (paused[i]) {
+				music[i].play();
+				paused[i] = false;
+			}
 		}
 	}
 
